The integer decoding in the arithmetic decoder loses its result without any sign of trouble when a value is too large. The longest prefix reads a 32-bit magnitude and adds an offset. The sum is then squeezed into an int, so corrupt or hostile streams yield plausible but wrong numbers with the valid flag set. `decodeBits` has a similar problem: its final subtraction uses an int shift, which gives nonsense at a width of 31, and it accepts any width at all.

Out-of-range integers should raise an error instead of wrapping. Every width from 0 to 31 should decode correctly. Widths outside that range should be rejected.

`decodeDistance` decodes a signed integer through a nested tree of prefix bits. Each level of the tree picks a payload width and a base offset: two bits with no offset, four bits plus 4, six bits plus 20, eight bits plus 84, twelve bits plus 340, and finally thirty-two bits plus 4436. A leading sign bit is read first. A negative zero is reported as an out-of-band result through `new DecodedValue((int) value, false)`. Every other result goes through `new DecodedValue((int) value, true)`. The value is built in a `long`, and the narrowing to `int` happens only at that last return.

The thirty-two bit branch is the weak spot. Its payload alone can reach 4294967295. Adding 4436 gives a long that no int can hold, and the `(int)` cast keeps only the low 32 bits. Suppose the prefix is five one-bits followed by thirty-two one-bits with a positive sign. The long is 4294971731, the cast gives 4435, and the caller receives 4435 marked as valid. With the sign bit set, the long becomes -4294971731 and the cast yields -4435. Neither result resembles what the stream encodes, and nothing downstream can tell. Any payload above 2147479211 in that branch wraps this way. These decoded integers probably feed coordinates, sizes and counts in the text and symbol regions, so a wrapped value becomes a wrong geometry rather than a clear failure.

The sound behaviour is to keep the arithmetic in `long` until the sign is applied. Then check the signed result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. The check has to come after negation, because the two bounds are not symmetric. A magnitude of 2147483648 is fine when negative, since it is exactly `Integer.MIN_VALUE`, but not when positive. Checking the magnitude before the sign is applied would either reject a legal minimum or accept an illegal maximum.

I considered returning the out-of-band flag for these cases, since `DecodedValue` already carries a validity boolean. I reject that. Out-of-band has a defined meaning in this decoder: it marks the negative-zero code, which callers treat as a legitimate end or skip marker. Folding overflow into it would make a corrupt stream look like a well-formed one. An exception keeps the two conditions apart. `ArithmeticException` from the standard library fits a numeric range failure and needs no import. The file has no error handling of its own to match, so a plain unchecked exception with a message that includes the offending value is the least surprising choice.

While I am in `decodeDistance`, I fold the six hand-written payload branches into one private helper. Each of the four loop branches shifts the accumulated value left by one and ORs in `decodeBit(model)` a fixed number of times. The two-bit and four-bit branches do the same thing unrolled. The helper takes the width and returns the assembled `long`. The prefix tree then becomes a flat chain of `if (decodeBit(model) == 0)` tests, and each test picks a width and offset.

This is not cosmetic. It puts the payload assembly in one place and leaves exactly one path into the final range check, so no branch can skip it. I have to make sure the chain consumes bits in exactly the same order as the nesting. In the nested form, a zero at the second bit selects the two-bit payload, a zero at the third selects four bits, and so on, up to all ones selecting thirty-two bits. The flat chain tests the same bits in the same order and stops at the first zero, so the context updates in `decodeBit` happen identically.

The negative-zero branch can be simplified too. When `value` is zero, the current code casts it and returns the out-of-band result. I return `new DecodedValue(0, false)` directly, which is the same object contents. Otherwise the value is negated and falls through to the range check.

`decodeBits` has a related flaw in how it strips the leading marker bit. The context starts at 1 and gains one decoded bit per iteration, so after `bitCount` bits the marker sits at bit position `bitCount`. The code subtracts `1 << (int) bitCount`, but that shift is done in int arithmetic. At a width of 31 it yields `Integer.MIN_VALUE`, and subtracting a negative number adds instead. If all 31 bits decode as one, the context is 4294967295. The current return is 4294967295 + 2147483648 = 6442450943, while the correct answer is 2147483647. Using `1L` as the shifted operand gives exactly that.

Widths of 32 and above are a different matter. Java masks int shift distances to five bits, so `1 << 32` is 1. The context would also climb past what `decodeBitWithContext` can index through its `(int) ctx` cast, giving negative indices into the model. Negative widths skip the loop entirely and return `1 - (1 << bitCount)` with a masked shift. That is meaningless: for -1 the shift is by 31, and the result is 2147483649. I reject anything outside 0 to 31 with an `IllegalArgumentException` that names the width.

Zero must remain legal. A symbol code length of zero is plausible when only one symbol exists. It returns 1 - 1 = 0 today and still does.

The caller we know of constructs the decoder with `new ArithmeticDecoder(this.input)` and exposes it through `getTextDecoder`. That construction and that getter are unaffected. Only streams that previously produced wrapped integers, and calls with an invalid width, now see an exception instead of a silent result.

I leave the probability update, renormalisation and byte input untouched. They are a separate concern, and nothing about integer width flows through them. The `(int) ctx` casts in `decodeBitWithContext` are safe once `decodeBits` caps the width at 31. `decodeBit` keeps its own context within nine bits through the 0x1FF mask.

A test should cover several cases. It should decode a positive value near the top of the twelve-bit band and check it is unchanged by the refactor. It should decode a thirty-two bit payload whose sum is below `Integer.MAX_VALUE` and check it is returned exactly. It should check that a payload pushing the positive sum past `Integer.MAX_VALUE` throws. It should check that a negative result of exactly -2147483648 is accepted while -2147483649 throws. It should confirm that negative zero still comes back as the out-of-band result with value 0. For `decodeBits`, it should check that width 31 with all ones returns 2147483647, that width 0 returns 0, and that widths -1 and 32 throw. A deterministic bit source, one that drives the decoder into known MPS or LPS outcomes, is the easiest way to produce these patterns.

@@ -258,64 +258,39 @@
         this.context = 1L;
         int negative = decodeBit(model);
         long value;
-        if (decodeBit(model) != 0) {
-            if (decodeBit(model) != 0) {
-                if (decodeBit(model) != 0) {
-                    if (decodeBit(model) != 0) {
-                        if (decodeBit(model) != 0) {
-                            value = 0L;
-                            for (int i = 0; i < 32; i++) {
-                                value = this.bitMath.shiftLeft(value, 1, 0) | decodeBit(model);
-                            }
-                            value += 4436L;
-                        } else {
-                            value = 0L;
-                            for (int i = 0; i < 12; i++) {
-                                value = this.bitMath.shiftLeft(value, 1, 0) | decodeBit(model);
-                            }
-                            value += 340L;
-                        }
-                    } else {
-                        value = 0L;
-                        for (int i = 0; i < 8; i++) {
-                            value = this.bitMath.shiftLeft(value, 1, 0) | decodeBit(model);
-                        }
-                        value += 84L;
-                    }
-                } else {
-                    value = 0L;
-                    for (int i = 0; i < 6; i++) {
-                        value = this.bitMath.shiftLeft(value, 1, 0) | decodeBit(model);
-                    }
-                    value += 20L;
-                }
-            } else {
-                value = decodeBit(model);
-                value = this.bitMath.shiftLeft(value, 1, 0) | decodeBit(model);
-                value = this.bitMath.shiftLeft(value, 1, 0) | decodeBit(model);
-                value = this.bitMath.shiftLeft(value, 1, 0) | decodeBit(model);
-                value += 4L;
-            }
-        } else {
-            value = decodeBit(model);
-            value = this.bitMath.shiftLeft(value, 1, 0) | decodeBit(model);
+        if (decodeBit(model) == 0) {
+            value = decodePayload(2, model);
+        } else if (decodeBit(model) == 0) {
+            value = decodePayload(4, model) + 4L;
+        } else if (decodeBit(model) == 0) {
+            value = decodePayload(6, model) + 20L;
+        } else if (decodeBit(model) == 0) {
+            value = decodePayload(8, model) + 84L;
+        } else if (decodeBit(model) == 0) {
+            value = decodePayload(12, model) + 340L;
+        } else {
+            value = decodePayload(32, model) + 4436L;
         }
         if (negative != 0) {
-            if (value != 0L)
-                value = -value;
-            else
-                return new DecodedValue((int) value, false);
-        }
+            if (value == 0L)
+                return new DecodedValue(0, false);
+            value = -value;
+        }
+        // the 32-bit payload plus its offset can exceed the int range
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new ArithmeticException("Decoded integer out of range: " + value);
         return new DecodedValue((int) value, true);
     }
 
     public long decodeBits(long bitCount, LookupNames model) {
+        if (bitCount < 0L || bitCount > 31L)
+            throw new IllegalArgumentException("Bit count out of range: " + bitCount);
         this.context = 1L;
         for (long i = 0L; i < bitCount; i++) {
             int bit = decodeBitWithContext(this.context, model);
             this.context = this.bitMath.shiftLeft(this.context, 1, 0) | bit;
         }
-        return this.context - (1 << (int) bitCount);
+        return this.context - (1L << (int) bitCount);
     }
 
     public int decodeBitWithContext(long ctx, LookupNames model) {
@@ -382,4 +357,12 @@
 
         return bit;
     }
+
+    private long decodePayload(int count, LookupNames model) {
+        long value = 0L;
+        for (int i = 0; i < count; i++) {
+            value = this.bitMath.shiftLeft(value, 1, 0) | decodeBit(model);
+        }
+        return value;
+    }
 }
